The station tests reach list rows only by child index, and they fail badly when something is off. `tapRow` taps the i-th laid-out child. That is not row i once the list is scrolled, and there is nothing at all for a row outside the laid-out part. A missing row, a row without a tap listener, or no pop-up shown ends in a bare NullPointerException.

Tests should tap any row by its adapter position. They should also be able to tap a row, in a list or in the last pop-up menu, by the text it shows. Each failure should give an assertion message that says what was missing.

Today `tapRow` lays the list out through `rows(rv)` and takes `getChildAt(i)` of the result. It then hands that view to `find` with `View::hasOnClickListeners` and calls `performClick()` on whatever comes back. `getChildAt` counts the children that are attached at the moment, not adapter positions. The two agree only while the first attached child is position 0 and every row up to i is attached. `rows` lays the list out at least 4000 pixels tall, so with short lists they probably agree most of the time. But once a test has scrolled the list, child 0 is whatever row sits at the top. A test that asks for row 0 then silently taps a different row, and that is the worst way for a test helper to fail.

The other failures are loud but unhelpful. If i is past the last child, `getChildAt` returns null, and `find` calls `test.test(null)`, which throws a NullPointerException inside the method reference. If the row has no view with a tap listener, `find` returns null and `performClick()` throws another one. `tapMenu` has the same weakness one step earlier. When no pop-up has been shown, `getLatestPopupWindow()` is null and `getContentView()` throws. None of these say which row or which menu was meant.

There is also a gap in what the tests can express. Menus from TopMenu and TopRightMenu are tapped by index, so a test has to know that some entry is the third one. A test reads better and survives reordering if it can say "tap the row that shows this text". Menu rows are almost certainly plain text views, so matching on a `TextView`'s text is a natural way to address them. The same holds for most station list rows.

For adapter positions, I resolve the row through `findViewHolderForAdapterPosition(i)` after a layout, instead of counting children. If no holder is bound for that position, I call `scrollToPosition(i)` and lay the list out again through `rows`, then ask once more. The other route the code suggests is to keep `getChildAt` and make the layout taller. That still breaks after a scroll, and it depends on how the layout manager measures with an unspecified height. The holder lookup is what the RecyclerView itself offers for exactly this question. Before any of that, I check i against the adapter's item count. A wrong index then fails with "no row 5 in a list of 3", not with whatever the layout would do with an out-of-range scroll. A list without an adapter counts as zero rows, so any index fails the same clear way.

The adapter count goes into a small `rowCount` helper, because the text lookup needs it too. The view for a position goes into `row`, which returns the holder's `itemView`. `tapRow(rv, i)` becomes a call to `row` followed by a private `tap`. `tap` runs the same `find` with `View::hasOnClickListeners` but throws an AssertionError naming the row when nothing has a listener. The `int` signature of `tapRow` stays, so the existing calls compile and still mean "row i". They now mean it by position, which is what the tests have always intended.

The text lookup is `indexOf(rv, text)`. It walks the adapter positions from 0 up to the count, fetches each row through `row`, and uses the existing `find` to look for a `TextView` whose text equals the given text. The comparison goes through `String.contentEquals`, so spanned or styled text in a view still matches a plain string. The first match wins, to keep results predictable. With no match, the error quotes the text. `tapRow(rv, CharSequence)` is then just `tapRow(rv, indexOf(rv, text))`. Because this overload takes a `CharSequence` and the other an `int`, there is no ambiguity for callers that pass numbers. Walking through `row` means rows far down a long list are scrolled into view and checked as well, not only the attached ones.

For menus, the lookup of the pop-up's RecyclerView moves into a private `menu()`. It asserts that a pop-up was shown before it reaches for `R.id.trm_recyclerview`. `tapMenu(int)` keeps its signature and delegates. A new `tapMenu(CharSequence)` taps the menu row showing that text. The one behaviour a caller would notice is the change of failure type. Where a missing pop-up, a missing row or a row without a listener used to throw a NullPointerException, it now throws an AssertionError with a message. Anything that succeeded before still succeeds, apart from the child-index versus position difference above.

Take a list of three rows that a test has scrolled so that position 1 is the top attached child. Today `tapRow(rv, 0)` taps child 0, which is row 1. `tapRow(rv, 2)` gets a null child and throws a NullPointerException. With the new lines, `tapRow(rv, 0)` finds no holder for position 0 at first, scrolls to 0, lays out again and taps row 0. `tapRow(rv, 3)` fails with "no row 3 in a list of 3". Now take a menu whose rows read "Refuel", "Orders" and "Settings". `tapMenu("Orders")` resolves to position 1 and taps it, exactly as `tapMenu(1)` does. `tapMenu("Help")` fails with: no row shows "Help".

The class comment and the `tapRow` comment both need a touch. The class comment should say that rows are reached by position or by shown text. The `tapRow` comment should say that i is an adapter position. `find` itself stays as it is; it is already the general depth-first search these new lookups need. The text match needs one new import, `android.widget.TextView`. Everything else it calls is already in use here or belongs to RecyclerView and the standard library.

A test of these helpers should pin down a few cases. Tapping by position must reach the right row after the list has been scrolled away from the top. Tapping by text must pick the first matching row. An index equal to the item count must fail with an assertion, not a NullPointerException. A menu tap with no pop-up shown must say so.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.PopupWindow;
 
 import com.os.mos.R;
@@ -19,10 +20,15 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 
-/** Small steps the station tests share: list rows, pop-up menus, started screens, web pages. */
+/** Small steps the station tests share: list rows (by position or shown text), pop-up menus, started screens, web pages. */
 final class Screens {
 
     private Screens() {
+    }
+
+    /** The number of rows the list's adapter holds. */
+    static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Lays the list out so that its rows are bound. */
@@ -38,9 +44,31 @@
         return rows((RecyclerView) activity.findViewById(id));
     }
 
-    /** Taps row i where its tap listener sits (the row or a card inside it). */
+    /** The view of row i (an adapter position), scrolled into the laid-out part of the list if need be. */
+    static View row(RecyclerView rv, int i) {
+        int count = rowCount(rows(rv));
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            holder = rows(rv).findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps row i (an adapter position) where its tap listener sits (the row or a card inside it). */
     static void tapRow(RecyclerView rv, int i) {
-        find(rows(rv).getChildAt(i), View::hasOnClickListeners).performClick();
+        tap(row(rv, i), "row " + i);
+    }
+
+    /** Taps the first row that shows the text, where its tap listener sits. */
+    static void tapRow(RecyclerView rv, CharSequence text) {
+        tapRow(rv, indexOf(rv, text));
     }
 
     /** The first of the views (the root and its descendants, depth first) that passes the test, or null. */
@@ -59,10 +87,42 @@
         return null;
     }
 
+    /** The adapter position of the first row that shows the text in one of its text views. */
+    static int indexOf(RecyclerView rv, CharSequence text) {
+        int count = rowCount(rows(rv));
+        for (int i = 0; i < count; i++) {
+            if (find(row(rv, i), v -> v instanceof TextView
+                    && text.toString().contentEquals(((TextView) v).getText())) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    private static void tap(View row, String what) {
+        View target = find(row, View::hasOnClickListeners);
+        if (target == null) {
+            throw new AssertionError(what + " has no tap listener");
+        }
+        target.performClick();
+    }
+
     /** Taps row i of the pop-up menu shown last (TopMenu, TopRightMenu). */
     static void tapMenu(int i) {
+        tapRow(menu(), i);
+    }
+
+    /** Taps the row of the pop-up menu shown last that shows the text. */
+    static void tapMenu(CharSequence text) {
+        tapRow(menu(), text);
+    }
+
+    private static RecyclerView menu() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow((RecyclerView) pop.getContentView().findViewById(R.id.trm_recyclerview), i);
+        if (pop == null) {
+            throw new AssertionError("no pop-up menu shown");
+        }
+        return (RecyclerView) pop.getContentView().findViewById(R.id.trm_recyclerview);
     }
 
     /** The screen started last; the ones started before it are dropped. */
